The storage upgrade gives up as soon as one stored file cannot be copied. A single unreadable image or a playlist with malformed settings leaves the remaining files unmigrated, and the user is told nothing. A reference can also be switched to a new file name even though no data was copied. One bad item should not affect the others, and an item that fails should keep its old reference. At the end the user should see how many items of each kind failed, and be able to try just those again or carry on without them.

The upgrade moves several kinds of reference: affirmation images, playlist images, background music, playlist music and the single wallpaper image. Each step loops over its items, or handles its one value, with no protection of its own. The only handler is the catch around the whole run, which prints a stack trace. So the unit of failure today is the entire remaining upgrade, although the natural unit is one reference.

The comment on migratePlaylistJson spells this out. Its settings have to parse as a JSON object, and a malformed value throws and skips migrateSingleImage. Take two playlists, the first with settings of "oops" and the second with {"music":"/storage/a.mp3"}. Now JSONObject("oops") throws, the loop ends, the second playlist keeps its outside path, the wallpaper step never runs, and AppState is not refreshed either. After the change the first playlist is noted as failed, the second is copied and rewritten, and the wallpaper step follows.

There is a quieter fault in the copying. For a content URI the three places that read through contentResolver use a safe call on the stream. openInputStream may return null, and then nothing is copied, yet the code after it still stores the new name. With custom_single_image set to content://media/external/images/7 and a null stream, the preference ends up naming a file that does not exist, and the only pointer to the original is gone. The new code treats that as a failure, so the preference still holds the content URI.

Those three places are the same decision written three times: a content scheme goes to copyStream and everything else goes to copyFile as a path. I want one rule for what counts as copied, so I put the decision into a single helper, copyIntoFolder. It throws an IOException when there is no stream, and it checks that the target exists before returning. The affirmation images and background music go through it as well, since they need the same check. Their inputs are file paths, which take the copyFile branch exactly as they do now.

The check on the target matters because I do not know from here whether copyFile throws or swallows its errors; that still has to be checked. If it swallows them, a missing source would today lead to a rewritten reference. Looking for the file afterwards covers both behaviours. It does not prove that the copy is complete: a truncated file whose error was swallowed would still pass. Comparing lengths is no easy answer, because a content stream does not reliably tell its size, so I accept that limit.

For isolation I considered a try/catch inside each loop. That would give five similar handlers, and each would have to record enough to repeat the work later. Instead migrateEach takes a kind, the items and the body, and wraps each item in a small object that holds the kind and the action. An item that throws is simply put in failedItems. The loop bodies keep their shape, and the two single preferences fit in as lists of zero or one element through listOfNotNull.

Retrying is where the obvious approach is wrong. Calling startUpgradeProcess again would repeat the whole run, including its preparation, and at that point some references already hold bare new names. Feeding such a name back through the playlist music or wallpaper step would try to copy a relative path that means nothing. Keeping the failed actions themselves avoids this, because a retry runs only what did not finish, and each action still holds the old reference it started from.

This is safe because in every body the reference is written last, after the copy. If the copy throws, the database row or preference is untouched, and running the action again begins from the same state. The action also makes its file name again inside the body. A half-written file from the first attempt can therefore remain under an unused name, which costs some space but leads nothing astray. I prefer that to deleting on failure, since names based on the clock could in theory coincide with a good file.

For the user I use an alert dialog with plain strings, which needs no new views. It gives one line per kind with a count, for example "Playlist images: 1" and "Wallpaper image: 1", plus Retry and Skip. Counts are more useful than raw URIs here, which would mean little to most people. Skip only closes the dialog, so Continue remains the way onward, and the skipped items still point where they did before.

A retry has to hide the Continue button while it works, otherwise the user could start the next stage in the middle of a copy. Progress bar and status text come back for the duration, and all three are put right afterwards. AppState is refreshed again, since a successful retry changes stored names. I guard the retry with the same kind of catch as the main run, because an exception from the refresh would otherwise escape the coroutine. If some items fail again, the dialog comes back with the new counts.

Showing a dialog at the end of a coroutine brings a new risk. The work can outlive the screen if the user presses Back, and showing a dialog on a finished activity throws. The method therefore returns early when the activity is finishing or destroyed, as well as when nothing has failed. In the normal case with no failures the user sees exactly the screen of today.

The completion preference pref_scoped_storage_upgrade is still written once, before the dialog, whether or not items failed. Holding it back looks tempting, but the splash screen can launch this activity, probably depending on that value, and a second full upgrade over partly migrated data is the very thing I want to avoid. Exceptions outside a single item, such as a failing query for the playlists, also still land in the outer catch as before. The refresh, however, now happens even when items have failed, so its comment needs to say so.

Some cases deserve a deliberate choice. Affirmation images and background music whose file no longer exists are passed over silently today, and I leave that alone, because a bare name looks the same as a lost file there. A playlist or wallpaper path that is gone has no such check, so it now shows up in the counts. Malformed settings will fail on every retry, and Skip is the sensible answer to them. Only the first name in the settings is still considered.

Tests should pin the isolation first: two playlists, the first malformed, and the second one's settings end up with the new name. Next, a resolver that returns null for the wallpaper URI must leave custom_single_image as it was and give a count of one. Then a source that fails once and works on retry should be rewritten, while an item that had already succeeded is not copied a second time. Finally, a run without failures should show no dialog and store the completion preference.

@@ -59,6 +59,7 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
 import java.util.Random
 
 /**
@@ -99,6 +100,16 @@
     private val readPermissionRequest = 40
     private val pickFolderRequest = 80
     private val readWritePermissionRequest = 450
+    /**
+     * Items whose migration threw. Each still has its old reference stored, so running it again is
+     * safe. Filled on the IO dispatcher and read on the main one after the work has returned.
+     */
+    private val failedItems = ArrayList<MigrationItem>()
+
+    /**
+     * One stored reference to migrate. The kind is the label shown to the user when it fails.
+     */
+    private class MigrationItem(val kind: String, val migrate: () -> Unit)
 
 
     /**
@@ -160,7 +171,8 @@
                     migratePlaylistJson()
                     migrateSingleImage()
                 }
-                // Sits inside the try, so it is skipped when any earlier step throws.
+                // Sits inside the try, so it is skipped when a whole step throws. Single items that
+                // fail are collected in failedItems and do not prevent it.
                 AppState.getInstance().refresh()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -210,6 +222,101 @@
             }
             binding.upgradeProgressBar.visibility = View.GONE
             binding.upgradeStatusText.visibility = View.GONE
+            showFailedItemsDialog()
+        }
+    }
+
+    /**
+     * Runs migrate for every item on its own, so one that throws does not stop the others.
+     */
+    private fun <T> migrateEach(kind: String, items: List<T>, migrate: (T) -> Unit) {
+        for (item in items) {
+            runMigration(MigrationItem(kind) { migrate(item) })
+        }
+    }
+
+    private fun runMigration(item: MigrationItem) {
+        try {
+            item.migrate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedItems.add(item)
+        }
+    }
+
+    /**
+     * Content URIs are read through the content resolver; any other source is passed as-is to
+     * copyFile as a path. Throws when no file was written, so callers must store the new name only
+     * after this returns.
+     */
+    private fun copyIntoFolder(source: String, folderPath: String, fileName: String) {
+        val uri = Uri.parse(source)
+        when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                val stream = contentResolver.openInputStream(uri)
+                    ?: throw IOException("Unable to open $source")
+                FileDeleter.copyStream(stream, folderPath, fileName)
+            }
+            else -> {
+                FileDeleter.copyFile(source, folderPath, fileName)
+            }
+        }
+        if (!java.io.File(folderPath, fileName).exists()) {
+            throw IOException("Unable to copy $source")
+        }
+    }
+
+    /**
+     * Lists the failed items by kind and offers to run only those again. Does nothing when all
+     * items succeeded or the screen is already gone.
+     */
+    private fun showFailedItemsDialog() {
+        if (failedItems.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val summary = failedItems.groupBy { it.kind }
+            .map { (kind, items) -> "$kind: ${items.size}" }
+            .joinToString("\n")
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder
+            .setTitle("Upgrade")
+            .setCancelable(false)
+            .setMessage("Some items could not be copied and still use their old location:\n\n$summary")
+            .setPositiveButton("Retry") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                retryFailedItems()
+            }
+            .setNegativeButton("Skip") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Repeats the failed items only. The backup and the folder clears must not run again, because
+     * the folders already hold the files that were migrated.
+     */
+    private fun retryFailedItems() {
+        scope.launch {
+            // Hidden so the backup cannot start while files are still being copied.
+            binding.continueButton.visibility = View.GONE
+            binding.upgradeProgressBar.visibility = View.VISIBLE
+            binding.upgradeStatusText.visibility = View.VISIBLE
+            binding.upgradeStatusText.text = "Retrying failed items..."
+            val itemsToRetry = failedItems.toList()
+            failedItems.clear()
+            try {
+                withContext(Dispatchers.IO) {
+                    itemsToRetry.forEach { runMigration(it) }
+                }
+                AppState.getInstance().refresh()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            binding.upgradeProgressBar.visibility = View.GONE
+            binding.upgradeStatusText.visibility = View.GONE
+            binding.continueButton.visibility = View.VISIBLE
+            showFailedItemsDialog()
         }
     }
 
@@ -525,13 +632,12 @@
      * extension. Rows whose file no longer exists keep their old value.
      */
     private fun migrateAffirmationImages() {
-        val records = queryAffirmationImages()
-        for (record in records) {
+        migrateEach("Affirmation images", queryAffirmationImages()) { record ->
             val file = java.io.File(record.image)
             val extension = FileDeleter.fileExtension(file.path)
             val fileName = generateUniqueFileName(extension)
             if (file.exists()) {
-                FileDeleter.copyFile(
+                copyIntoFolder(
                     file.path,
                     AppUtils.affirmationImageFolder(this).path,
                     fileName
@@ -548,8 +654,8 @@
     private fun migrateBackgroundMusic() {
         val existingMusicPath =
             appPreferences.getString("background_music_file", "")
-        existingMusicPath?.let {
-            val existingMusicFile = java.io.File(existingMusicPath)
+        migrateEach("Background music", listOfNotNull(existingMusicPath)) { musicPath ->
+            val existingMusicFile = java.io.File(musicPath)
             if (existingMusicFile.exists()) {
                 val musicUri = Uri.fromFile(existingMusicFile)
                 // The name returned by saveUri serves both as the copy's name and as the new
@@ -558,7 +664,7 @@
                     musicUri, this, System.currentTimeMillis()
                         .toString()
                 )
-                FileDeleter.copyFile(
+                copyIntoFolder(
                     existingMusicFile.path,
                     AppUtils.getAffirmationMusicFolder(this).path,
                     fileName
@@ -584,35 +690,18 @@
             ) == 1
         ) {
             //Single image wallpaper to be migrated
-            appPreferences.getString("custom_single_image", null)?.let {
+            val storedImage = appPreferences.getString("custom_single_image", null)
+            migrateEach("Wallpaper image", listOfNotNull(storedImage)) {
                 val imageUri = Uri.parse(it)
                 val timestamp = System.currentTimeMillis().toString()
                 val fileName = FileDeleter.saveUri(
                     imageUri, this, timestamp, timestamp
                 )
-                // Content URIs are read through the content resolver. Any other value is passed
-                // as-is to copyFile as a path. In that else branch, it still refers to the
-                // preference string, whereas in the content branch the inner let rebinds it to the
-                // stream.
-                when (imageUri.scheme) {
-                    ContentResolver.SCHEME_CONTENT -> {
-                        val imageStream = contentResolver.openInputStream(imageUri)
-                        imageStream?.let {
-                            FileDeleter.copyStream(
-                                it,
-                                AppUtils.affirmationImageFolder(applicationContext).path,
-                                fileName
-                            )
-                        }
-                    }
-                    else -> {
-                        FileDeleter.copyFile(
-                            it,
-                            AppUtils.affirmationImageFolder(applicationContext).path,
-                            fileName
-                        )
-                    }
-                }
+                copyIntoFolder(
+                    it,
+                    AppUtils.affirmationImageFolder(applicationContext).path,
+                    fileName
+                )
                 appPreferences.edit {
                     putString("custom_single_image", fileName)
                     commit()
@@ -626,33 +715,18 @@
      * value is left as it is.
      */
     private fun migratePlaylistImages() {
-        val playlistItems = queryPlaylistItems()
-        for (playlist in playlistItems) {
+        migrateEach("Playlist images", queryPlaylistItems()) { playlist ->
             if (!playlist.image.isNullOrEmpty() && playlist.image.contains("/")) {
                 val uri = Uri.parse(playlist.image)
                 val timestamp = System.currentTimeMillis().toString()
                 val fileName = FileDeleter.saveUri(
                     uri, this, timestamp, timestamp
                 )
-                when (uri.scheme) {
-                    ContentResolver.SCHEME_CONTENT -> {
-                        val imageStream = contentResolver.openInputStream(uri)
-                        imageStream?.let {
-                            FileDeleter.copyStream(
-                                it,
-                                AppUtils.playlistFolder(applicationContext).path,
-                                fileName
-                            )
-                        }
-                    }
-                    else -> {
-                        FileDeleter.copyFile(
-                            playlist.image,
-                            AppUtils.playlistFolder(applicationContext).path,
-                            fileName
-                        )
-                    }
-                }
+                copyIntoFolder(
+                    playlist.image,
+                    AppUtils.playlistFolder(applicationContext).path,
+                    fileName
+                )
                 // Keeps the playlist's name and replaces its image with the new file name.
                 database.updatePlaylist(playlist.id.toString(), playlist.name, fileName)
             }
@@ -660,13 +734,12 @@
     }
 
     /**
-     * Settings must parse as a JSON object. A malformed value throws, and the catch in
-     * startUpgradeProcess then skips migrateSingleImage. After migration the whole settings value
+     * Settings must parse as a JSON object. A malformed value throws, which marks only that
+     * playlist as failed and leaves its settings alone. After migration the whole settings value
      * is replaced by a serialized MusicSelection holding just the new file name.
      */
     private fun migratePlaylistJson() {
-        val playlistItems = queryPlaylistItems()
-        for (playlist in playlistItems) {
+        migrateEach("Playlist music", queryPlaylistItems()) { playlist ->
             if (!playlist.settings.isNullOrEmpty()) {
                 val json = JSONObject(playlist.settings)
                 if (json.length() > 0) {
@@ -683,24 +756,11 @@
                                 // Makes sure the music folder exists before either copy writes
                                 // into it.
                                 AppUtils.getAffirmationMusicFolder(applicationContext).mkdirs()
-                                when (musicUri.scheme) {
-                                    ContentResolver.SCHEME_CONTENT -> {
-                                        contentResolver.openInputStream(musicUri)?.let {
-                                            FileDeleter.copyStream(
-                                                it,
-                                                AppUtils.getAffirmationMusicFolder(applicationContext).path,
-                                                fileName
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        FileDeleter.copyFile(
-                                            uri,
-                                            AppUtils.getAffirmationMusicFolder(applicationContext).path,
-                                            fileName
-                                        )
-                                    }
-                                }
+                                copyIntoFolder(
+                                    uri,
+                                    AppUtils.getAffirmationMusicFolder(applicationContext).path,
+                                    fileName
+                                )
                                 val musicSelection = MusicSelection().apply {
                                     setMusic(fileName)
                                 }
